When a server's certificate chain is accepted, the application cannot find out why. The check returns the same way whether the platform's trust managers took the chain as sent, took it only after the certificates were put in order, or refused it and a certificate from the app's own key store settled it. An app that wants to show the user "trusted because of a certificate you saved", or to spot servers that send a jumbled chain, needs that answer. Let an application optionally be told, once per accepted server chain. Which chains are accepted, and existing construction, must stay as they are.

The gap is in what checkServerTrusted gives back when it succeeds. It is a void method and there are three ways to reach a normal return. The delegate loop finishes and hits a bare return; a differing order leads to a recursive call that comes back quietly; or the key store walk finds a certificate and breaks out of its loop. From outside, these are identical, although they mean quite different things to an application.

The facts I need already exist inside the method and are simply dropped. At the break, chain[index] is exactly the certificate the key store holds. At the recursive call it is known that the order differed from what came in. At the bare return it is known that every delegate agreed. So nothing new has to be computed; each exit only has to hand over what it knows.

My plan is to move the body into a private method, checkChain, that returns a small TrustDecision, and to keep checkServerTrusted as a thin public method that calls it and then informs a TrustListener if there is one. The decision carries the chain in the order that was accepted, whether that order is the rearranged one, and the certificate from the key store that settled it, or null when the delegates accepted the chain.

I considered calling the listener directly at each exit instead. That is fewer lines, but the delegate exit sits inside a try that catches CertificateException, and the key store exit is nested deeper still. A failing listener would then be handled differently depending on which path was taken, and might even look like a certificate problem. Returning a value first and notifying from one place avoids that, and it also guarantees a single notification when the method has recursed.

A getter for the last result on the trust manager would be another option, but one manager can serve several handshakes at once, so the last result could belong to another connection. Passing the decision to a callback ties it to the call that produced it, on the thread that made it. The callback contract should say that it runs there, since slow work in it holds up the check.

I also thought about a single enum with one value per path. It does not fit well, because two of the facts are independent: a chain can be rearranged and then still be settled by the key store. A boolean for the order plus a nullable anchor covers all four combinations without inventing names for each mix.

Take a chain sent as [L, I, R], already in order, which a delegate refuses, with only I in the key store. Under the present lines the walk checks index 0, finds nothing for L, moves to index 1, finds I and breaks, and the caller sees a plain return. With the new lines the same walk returns a decision whose chain is [L, I, R], whose reordered flag is false and whose anchor is I, and the listener receives it once.

Now take the order from the method's own comment, [R, A, I], where sorting gives [A, I, R]. Suppose the delegates refuse the first and accept the second. Today the inner call returns, then the outer one returns, and the caller learns nothing. In the new form the inner checkChain is called with reordered set to true, so its delegate exit produces [A, I, R], true and a null anchor. The outer level returns that same object, and the public method reports it a single time. If the delegates refuse [A, I, R] too and I is in the key store, the flag stays true and the anchor is I.

Refused chains deserve a deliberate choice. I leave them out of the callback: the caller already gets an exception there, and the delegates' own exception is still what the walk throws when it runs past the end. Since a refusal leaves checkChain by throwing, the line that notifies is never reached. The recursive call stays in the same spot as before, so whatever the surrounding code does with an exception coming out of it is probably unaffected, though a test should confirm the causes are nested as they are now.

A listener that throws is the other edge. Because the notification happens after checkChain has returned, such a runtime exception leaves checkServerTrusted as it is, rather than being mistaken for a delegate's refusal and starting the sorting. It does end the call abnormally, so I want that written into the listener's documentation. Swallowing it silently would hide a bug in the application, and I see no reason to do that here.

The chain array belongs to whoever called checkServerTrusted, or to the method itself when it was sorted. Handing the raw array to application code invites accidental changes, so the getter returns a copy. I make the copy in the getter and not when the decision is created, so a manager without a listener does no copying, and its path does not touch the array in any way it does not today.

For construction, the existing two-argument constructor has to keep working: KeyStoreManager creates the manager with a source and a wrapper. I keep that signature and let it pass null for the listener to a new three-argument constructor, which takes over the current body. The field is final, so the listener is fixed for the life of the manager and no question arises about swapping it in the middle of a handshake. An application that goes through KeyStoreManager would need a way to pass a listener along later; that is a separate step.

A few comments need care. The note above the key store walk says the method returns normally when a certificate is found, and it should now say that this certificate is reported as the anchor. The constructor's explanation of the expected delegate belongs with the constructor that really does that work, so it moves to the three-argument one. The header of the class should mention the listener as well, because it describes how a chain is judged.

Tests should use fake delegates and a fake wrapper and pin down four acceptances: delegates take the chain as sent, delegates take it after sorting, the key store settles an ordered chain, and the key store settles a sorted one. Each should assert exactly one notification and all three values. Beyond that, a refused chain must give no notification, a null listener must leave every outcome as it is, changing the array from the getter must not alter the next one returned, and a throwing listener must surface its own exception.

@@ -6,7 +6,9 @@
  * already in that order is accepted if any of its certificates is held in the key store. Class
  * names and messages are built at run time by decode, which calls transform and advance methods
  * found through ReflectionCache under names from nameFromTable. The static counters are shared by
- * every instance and every call, and most methods update them along the way.
+ * every instance and every call, and most methods update them along the way. An optional
+ * TrustListener learns of each accepted server chain, in which order it was accepted and which
+ * certificate from the key store, if any, settled it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -48,9 +50,20 @@
    */
   private TrustManager[] trustManagers;
   private final KeyStoreWrapper keyStoreWrapper;
+  /**
+   * This is told about every accepted server chain; it is null when nobody wants to know.
+   */
+  private final TrustListener trustListener;
 
   static {
     initNameBytes();
+  }
+
+  /**
+   * Creates a trust manager without a listener, so accepted chains are not reported to anyone.
+   */
+  public CertificateChainTrustManager(TrustManagerSource trustManagerSource, final KeyStoreWrapper keyStoreWrapper) throws KeyStoreException {
+    this(trustManagerSource, keyStoreWrapper, null);
   }
 
   /**
@@ -58,9 +71,15 @@
    * short-circuits, so isExpectedManager is not called again after the first match. If nothing
    * matches, including when the array is empty, a KeyStoreException with no message is thrown, so
    * checkServerTrusted always has at least one delegate.
-   */
-  public CertificateChainTrustManager(TrustManagerSource trustManagerSource, final KeyStoreWrapper keyStoreWrapper) throws KeyStoreException {
+   *
+   * @param trustManagerSource: The source of the delegates.
+   * @param keyStoreWrapper:    The key store to initialize the source with and to query later.
+   * @param trustListener:      Told about every accepted server chain, or null for no reports.
+   */
+  public CertificateChainTrustManager(TrustManagerSource trustManagerSource, final KeyStoreWrapper keyStoreWrapper,
+      final TrustListener trustListener) throws KeyStoreException {
     this.keyStoreWrapper = keyStoreWrapper;
+    this.trustListener = trustListener;
     trustManagerSource.init(keyStoreWrapper);
     trustManagers = trustManagerSource.getTrustManagers();
     boolean isDefaultSupported = false;
@@ -385,13 +404,30 @@
   }
 
   /**
-   * Validate the certificate chain using the provided trust managers.
+   * Validate the certificate chain using the provided trust managers. If the chain is accepted and
+   * a listener was given, the listener is told once how the chain came to be accepted.
    *
    * @param certificates: The certificate chain to validate against.
    * @param s:            Auxiliary input.
    */
   @Override
   public void checkServerTrusted(final X509Certificate[] certificates, final String s) {
+    // A refused chain leaves checkChain with an exception, so only accepted chains get past here.
+    final TrustDecision decision = checkChain(certificates, s, false);
+    if (trustListener != null) {
+      trustListener.onServerTrusted(decision);
+    }
+  }
+
+  /**
+   * Checks the chain in the given order and, if that is refused, in the order from leaf to root.
+   *
+   * @param certificates: The certificate chain to validate against.
+   * @param s:            Auxiliary input.
+   * @param reordered:    Whether the certificates were already rearranged by an outer call.
+   * @return how the chain was accepted, never null.
+   */
+  private TrustDecision checkChain(final X509Certificate[] certificates, final String s, final boolean reordered) {
     try {
       stateHigh = (stateLow + 33) % 128;
       CertificateException e = null;
@@ -401,7 +437,7 @@
         for (final TrustManager trustManager : trustManagers) {
           ((X509TrustManager) trustManager).checkServerTrusted(certificates, s);
         }
-        return;
+        return new TrustDecision(certificates, reordered, null);
       } catch (CertificateException ex) {
         e = ex;
       }
@@ -411,11 +447,11 @@
         // order, so the recursive call takes the key store path instead of recursing further.
         final X509Certificate[] chain = buildChain(certificates);
         if (!Arrays.equals(certificates, chain)) {
-          checkServerTrusted(chain, s);
+          return checkChain(chain, s, true);
         } else {
           // The certificates are walked leaf first, and the first one found in the key store ends
-          // the loop, so the method returns normally. If none is found, the delegates' original
-          // exception is thrown.
+          // the loop and is returned as the anchor of the decision. If none is found, the
+          // delegates' original exception is thrown.
           int index = 0;
           while (true) {
             if (index >= certificates.length) {
@@ -425,7 +461,7 @@
             stateLow = counter % 128;
             if (counter % 2 == 0) {
               if (hasTrustedAnchor(chain[index])) {
-                break;
+                return new TrustDecision(chain, reordered, chain[index]);
               }
               index++;
               continue;
@@ -585,4 +621,58 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Receives a report for every server chain that was accepted.
+   */
+  public interface TrustListener {
+
+    /**
+     * Called once per accepted server chain, on the thread that runs the check, so slow work here
+     * delays the connection. An unchecked exception thrown here leaves checkServerTrusted as it is.
+     * Refused chains are not reported.
+     *
+     * @param decision: How the chain was accepted.
+     */
+    void onServerTrusted(TrustDecision decision);
+  }
+
+  /**
+   * Describes how a server chain was accepted.
+   */
+  public static final class TrustDecision {
+
+    private final X509Certificate[] chain;
+    private final boolean reordered;
+    private final X509Certificate anchor;
+
+    TrustDecision(final X509Certificate[] chain, final boolean reordered, final X509Certificate anchor) {
+      this.chain = chain;
+      this.reordered = reordered;
+      this.anchor = anchor;
+    }
+
+    /**
+     * @return a copy of the chain, in the order in which it was accepted.
+     */
+    public X509Certificate[] getChain() {
+      return chain.clone();
+    }
+
+    /**
+     * @return true if the chain was accepted only after it was rearranged from leaf to root, false
+     * if it was accepted in the order the server sent it.
+     */
+    public boolean isReordered() {
+      return reordered;
+    }
+
+    /**
+     * @return the certificate held in the key store that settled the decision, or null if all
+     * delegate trust managers accepted the chain.
+     */
+    public X509Certificate getAnchor() {
+      return anchor;
+    }
+  }
 }
